Getting a row to tap from a list in the screen tests costs far more than it should. The shared row lookup lays every list out 4000 pixels tall before it looks, so a test that wants only the first row still pays for creating and binding every row that fits in that height. Make the cost follow how far down the wanted row is. Any row that can be found today must still be found, and existing callers must keep compiling and get the same tap target. Add a test that pins how many rows get bound.

The helper `row` measures the list at exactly 1080 by 4000, lays it out at that size, and only then asks for the view holder at position `i`. The height is fixed, so the index has no influence on the work. A RecyclerView creates and binds rows until its height is filled, which means a request for row 0 pays for everything that fits in 4000 pixels. Other tests in the package call this helper too, always with index 0 and always passing the result straight into `MyInfoActivityTest.from`, so the cheapest request is the common one and it is charged at the full rate.

The tall layout has a purpose, though. It lets a row well down the list have a view holder without any scrolling. Simply lowering the constant would speed up row 0 and break a caller who wants a deeper row, with a null holder and a NullPointerException on `itemView`. I therefore keep 4000 as the upper limit and approach it in steps: lay out at 500, look for the holder, and double the height only while it is missing. The heights are 500, 1000, 2000 and 4000, so the last attempt is exactly today's layout.

Two alternatives come to mind. Scrolling to position `i` in a short list would bind few rows even for deep indexes, but it moves the list, and the tapped row would then sit in a different place from where callers get it now. Asking for the holder before any layout and returning early if it exists would save even more, but a holder could then be handed back while a change to its row is still waiting for a layout. I prefer to always lay out at least once, as the helper does today.

Take a list of forty rows, each 100 pixels high. With the present lines, `row(list, 0)` fills 4000 pixels and binds all forty rows to return the first. With the new lines the 500 pixel pass binds five rows, finds position 0 and stops. Asking the same list for row 12 next, the 500 pass changes nothing, the 1000 pass reaches rows 0 to 9, and the 2000 pass reaches rows 0 to 19 and finds it. Rows still attached from one pass are reused by the next without a new bind, so the total after both requests is twenty.

The last row of that list, position 39, is the case that guards the upper limit. At 2000 pixels only positions 0 to 19 are held, so it appears only in the pass at 4000. If the loop condition were a strict comparison, that pass would be lost and the row with it. A position that is missing even at 4000 leaves the holder null and fails on `itemView`, just as it does now, so an absent row does not turn into a silent success.

There is one difference a caller could notice: the list is left at the height where the row was found rather than always at 4000. The callers elsewhere use only the returned view, so this should not matter to them. A later call also starts again at 500, which shrinks a list that had grown and may bind some of the dropped rows again. That is a fair price, since tall requests look rare. I also assume the real offer rows fit within 500 pixels; a taller first row would still be found, but it would extend past the list's bottom edge, so that is worth checking when the screen tests run.

The test should count binds rather than measure time, because a count is deterministic and states the actual promise. A small adapter with fixed 100 pixel rows, each carrying a child with the `ll_item` id tagged with its position, is enough, and it needs no signed-in user or goods screen. It checks that row 0 costs five binds, that row 12 brings the total to twenty, and that row 39 is still reached. The tags confirm that the target belongs to the requested row.

The signature of `row` stays as it is, so the callers compile unchanged. The class comment describes how the helper lays a list out, so it should mention the limited height, and the helper's own comment should give the starting height and the limit. The adapter and its rows need a few more imports, all from Android, RecyclerView and Robolectric, which the test class already uses.

@@ -4,7 +4,8 @@
  * and contract dialogs, a full direct purchase that ends on the new contract's details, and the
  * time fields. The purchase test snapshots the commodity and contract data with SpotTrader.keep
  * and runs the returned Runnable in finally, so it runs even when an assertion fails. The row
- * helper lays a RecyclerView out so that a row's view holder exists before it is tapped.
+ * helper lays a RecyclerView out, only as tall as it takes, so that a row's view holder exists
+ * before it is tapped. One test counts the rows that this binds.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.ScreenRunner;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,10 +110,51 @@
         assertTrue(MyInfoActivityTest.text(details, R.id.tv_create_times).startsWith("2024-01-0"));
     }
 
-    /** Lays the list out and gives row i's tap target (its ll_item). */
+    @Test
+    public void aRowIsFoundWithoutBindingMuchMoreThanTheRowsAboveIt() {
+        int[] binds = {0};
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout item = new FrameLayout(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                View target = new View(parent.getContext());
+                target.setId(R.id.ll_item);
+                item.addView(target);
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.findViewById(R.id.ll_item).setTag(position);
+                binds[0]++;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        assertEquals(0, row(list, 0).getTag());
+        assertEquals(5, binds[0]); // 500 pixels of rows 100 high
+        assertEquals(12, row(list, 12).getTag());
+        assertEquals(20, binds[0]); // grown to 2000 pixels, the rows already there not bound again
+        assertEquals(39, row(list, 39).getTag()); // only held at the full 4000 pixels
+    }
+
+    /**
+     * Lays the list out, 500 pixels tall at first and doubled up to 4000 until row i is held, and
+     * gives row i's tap target (its ll_item).
+     */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item);
+        RecyclerView.ViewHolder held = null;
+        for (int height = 500; held == null && height <= 4000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            held = list.findViewHolderForAdapterPosition(i);
+        }
+        return held.itemView.findViewById(R.id.ll_item);
     }
 }
